The sort panel can open with filters already checked, but the screen hosting it cannot return the filters to a clean state. The user has to untick each one, or the host has to build a new panel and lose the sort order just picked. Let the host uncheck every filter in one go while the panel is open, leaving the chosen order alone and reporting nothing by itself.

The filter list is built exactly once, inside initViews. That code creates a CheckBoxListView, sets MODE_VALUE, populates it with the filters, the title string and selectedFilters, expands it and adds it to listParent. The filters argument is never stored, so once initViews returns the panel has nothing to build an unchecked list from. The only reference that survives is the checkBoxList field. A host that wants to start over has to construct another SortComponent. Both places that create one pass the filters and the selection to the constructor and then set a listener, so doing that again would also mean rewiring the listener and losing the order.

I want a public clearFilters that leaves selectionBox untouched. Clearing makes sense for filters, where an empty selection is a normal state. A sort order is a choice between alternatives, so resetting it would be a separate decision. The tempting shortcut is to call populate again on the existing list with an empty selection. I don't know whether populate replaces its rows or appends to them, and these lines only ever call it on a fresh view. Building a fresh CheckBoxListView and swapping it in uses populate only in the way it is already used, so I prefer that. Creation moves into one helper that both paths share, which keeps the mode, title and expansion the same.

Take filters A, B and C with A and C selected. Today the panel opens with A and C passed as the selection, and no call on it can change that. With the new method, opening does exactly the same, and clearFilters then puts in a list of A, B and C populated with an empty selection. With null filters, populate receives an empty list today and still does. After clearing it receives an empty list again, so the call is harmless.

Some details matter in the swap. The new view goes in at the old one's index with the old one's layout params, so it stays in place even if something has been added to the parent after it. The checkBoxList field must point at the new view, because the ready handler should report what is on screen. It probably reads the field at the moment of the press, and I should confirm that. The selection passed when clearing is a new empty list, so the caller's selectedFilters is not touched. The filters list is kept by reference, so if the host alters it later, a clear shows the altered list. A list the user has collapsed comes back expanded, which the method's comment should say.

A test should open the panel with two of three filters selected and pick an order, then clear and press ready. It should expect no checked filters and the same order. It should also check that clearing alone triggers no listener call, that the parent's child count is unchanged, that clearing twice works, and that a panel built with null filters survives the call.

@@ -31,6 +31,7 @@
 
     private SelectionBox selectionBox;
     private CheckBoxListView checkBoxList;
+    private List<Filter> availableFilters;
     private FilterListComponent.SortComponentListener sortListener;
 
     /**
@@ -56,6 +57,29 @@
         selectionBox.setMaxWidth(width);
     }
 
+    /**
+     * Unchecks every filter and leaves the chosen sort order as it is. The list is shown expanded
+     * again, and the listener is not called.
+     */
+    public void clearFilters() {
+        LinearLayout listParent = (LinearLayout) findViewById(R.id.category_sort_component_parent_view);
+        CheckBoxListView clearedList = createCheckBoxList(new ArrayList<Filter>());
+
+        // The new list takes over the place and the layout params of the old one.
+        int position = listParent.indexOfChild(checkBoxList);
+        listParent.removeViewAt(position);
+        listParent.addView(clearedList, position, checkBoxList.getLayoutParams());
+        checkBoxList = clearedList;
+    }
+
+    private CheckBoxListView createCheckBoxList(List<Filter> selectedFilters) {
+        CheckBoxListView list = new CheckBoxListView(getContext());
+        list.setSelectionMode(CheckBoxListView.MODE_VALUE);
+        list.populate(availableFilters, getResources().getString(R.string.filters_category_title), selectedFilters);
+        list.setExpanded(true);
+        return list;
+    }
+
     private void initViews(List<Collection> collections, Collection selected, List<Filter> selectedFilters, List<Filter> filters) {
         // Attaches the layout's views to this view, so the lookups below find them here; the
         // layout must hold a SelectionBox under the selection box id, or the cast fails.
@@ -75,12 +99,9 @@
         headerLayout.setVisibility(hasCollections ? VISIBLE : GONE);
         selectionBox.setCollections(collections, selected);
 
-        checkBoxList = new CheckBoxListView(getContext());
-        checkBoxList.setSelectionMode(CheckBoxListView.MODE_VALUE);
         // Null filters become an empty list, while selectedFilters is passed on as given.
-        checkBoxList.populate(filters != null ? filters : new ArrayList<Filter>(),
-                getResources().getString(R.string.filters_category_title), selectedFilters);
-        checkBoxList.setExpanded(true);
+        availableFilters = filters != null ? filters : new ArrayList<Filter>();
+        checkBoxList = createCheckBoxList(selectedFilters);
         listParent.addView(checkBoxList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         readyButton.setOnClickListener(new OnClickListener() {
